The price and the order total in the paylink UI data are whatever toString gives for the amount. A decimal amount can therefore arrive as "49.9", as "59.970000000000006" or, from ten million upwards, as "1.25E7", none of which is fit to show a customer who is about to pay. Both values should be plain decimal text with exactly two decimals, rounded half up, and never in exponent notation. Amounts that are already whole-number text such as "1042" must stay as they are, and so must text that is not a number. Missing order or paylink data should keep failing as it does today.

The mapper fills two text fields of PaylinkInfoUI from amounts: one from the grand total of the order, one from the amount of the paylink. Both are produced by calling toString on whatever the getter returns, and the comment above those lines says so openly. That makes the text an accident of the number type instead of a decision about how an amount should look.

Since toString is called on the results, the getters return objects, and for amounts that come out of an API response they are probably Double. I should not depend on that, though. Double.toString gives the shortest text that identifies the value, so trailing zeros vanish, binary noise from summing shows up, and values from ten million upwards switch to exponent notation. All three are correct for a number and wrong for a price on a payment screen.

Some values make it concrete. A Double of 49.9 gives "49.9" under the present lines and should give "49.90". A Double of 59.970000000000006, the sort of result that adding up item prices leaves behind, is passed on with all its digits today and should become "59.97". A Double of 12500000 gives "1.25E7" today and should become "12500000.00".

The natural place to fix this is here, where the amount turns into text. Once the value is a String in the UI object, every screen would have to parse it back and repair it, and each could do so differently. I want one rule that both amounts go through, because a total and a price that sit side by side in different shapes would look like an error even when both are right.

For the arithmetic I use BigDecimal built from the text of the amount, not from its doubleValue. The text "49.9" becomes exactly 49.9, whereas going through the binary value of a Float or Double would bring back digits nobody entered. Working from the text also means the rule accepts Double, Float, BigDecimal or a numeric String alike, so I do not have to pin the getter types down. Setting the scale to two with half-up rounding and then asking for the plain string covers the missing zero, the noise and the exponent in one step.

I considered NumberFormat with a locale and decided against it. It would bring in grouping separators, a decimal comma and possibly a currency sign, and the data used here names no locale for me to follow. Code that reads these fields may also parse them as numbers, which still has to be checked; text with a point and two decimals remains parseable as a decimal, while localised text often does not. Adding a currency or separators is better left to the layer that knows the language.

Whole-number text needs a deliberate exception. If an amount arrives as an Integer or Long, its text "1042" has no fraction, and it could well be a count of minor units. Turning it into "1042.00" would suggest a precision the data never stated and might break a consumer that parses an integer. So text made only of digits, with an optional minus sign, is returned untouched. A Double of 50 is not caught by this, because its text is "50.0", and it correctly becomes "50.00".

I test for that on the text and not on the scale of the parsed BigDecimal, since the scale is misleading here. A Double of 12345678 prints as "1.2345678E7", and BigDecimal parses that to a scale of zero, exactly like a plain integer. A check on the scale would let the exponent slip through in precisely the case I want to fix. With the pattern on the text, that value fails the whole-number test, is parsed, and comes out as "12345678.00".

The other exception is text that is not a number at all, for instance an amount that already carries a currency sign, or a Double that is NaN. BigDecimal throws NumberFormatException for those. The present lines map such data without complaint, so a formatting rule must not start rejecting it; I catch the exception and return the text as it came. That catch wraps only the parsing and formatting of one amount, so it cannot hide a failure from anywhere else in the mapping.

Missing data is a separate question and I leave it alone. Today an absent order, grand total, paylink or amount ends in a NullPointerException, and the comment documents it. The new reading still dereferences each step and still calls toString on the amount, so the same gaps fail with the same exception, and the order is still read before the paylink. The comments do need care: the one saying that both values are kept as toString text stops being true, and the one saying that each helper reads getResponse has to be narrowed, because the amount readers look at the order and the paylink instead.

The constructor takes two neighbouring String arguments, and the local names earlierPrice and earlierOrder say little about which amount is which, the second being a total and not an order. I rename them to price and orderTotal while I am touching both their declarations and their use. The argument order has to stay price first and total second, since the compiler would accept a swap silently.

Tests should pin the formatting rule directly: 49.9 to "49.90", 59.970000000000006 to "59.97", 1.25E7 to "12500000.00", 12345678.0 to "12345678.00", and 50.0 to "50.00". The text "10.005" should give "10.01", which fixes the rounding direction. The Integer 1042 should stay "1042", and a text with a currency sign should come back unchanged. One mapping test with a different price and total should confirm that each lands in its own field, and another that data without an order still throws NullPointerException.

@@ -4,6 +4,9 @@
  * entity, the payment and the full nested response. The extract helpers return null when the
  * nested response is absent. In that case the order id, payment alias, URLs and renderable URL
  * stay null while the other fields are still mapped. Null data returns null.
+ *
+ * The paylink price and the order total are handed over as amount text: plain decimal notation
+ * with two decimals. Whole-number text and text that is not a number are passed on unchanged.
  */
 package de.lanvivex.domain.paylink.mapper;
 
@@ -17,9 +20,24 @@
 import de.lanvivex.domain.paylink.data.PaylinkInfoUI;
 import de.lanvivex.domain.paylink.data.PaylinkUi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import locator.ServiceLocator;
 
 public class OrderPaylinkResponseDataMapperImpl implements OrderPaylinkResponseDataMapper {
+
+    /**
+     * Number of decimals in the text of a fractional amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Matches amounts without a fraction or exponent. The check is made on the text because
+     * "1.2345678E7" also parses to a BigDecimal of scale zero.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     /**
      * The delegated mappers are looked up once per instance from the ServiceLocator.
@@ -56,12 +74,12 @@
         OrderCreateUI orderCreateUI = orderCreateResponseDataMapper.toOrderCreateUI(_paylinkInfo.getResponse());
         // Unlike the reads above, order and paylink are dereferenced without null checks. Data
         // that lacks an order, grand total, paylink or amount throws NullPointerException. Both
-        // values are kept as their toString text.
-        String earlierOrder = _paylinkInfo.getOrder().getGrandTotal().toString();
-        String earlierPrice = _paylinkInfo.getPaylink().getAmount().toString();
+        // values are turned into text by formatAmount.
+        String orderTotal = extractOrderTotal(_paylinkInfo);
+        String price = extractPrice(_paylinkInfo);
 
-        // earlierPrice is passed before earlierOrder, which is the reverse of the order in which
-        // they are computed.
+        // price is passed before orderTotal, which is the reverse of the order in which they are
+        // computed.
         return new PaylinkInfoUI(
                 address,
                 paylinkUi,
@@ -74,14 +92,14 @@
                 urls,
                 isSubscription,
                 name,
-                earlierPrice,
-                earlierOrder
+                price,
+                orderTotal
         );
     }
 
     /**
-     * Each helper reads getResponse again and checks only for a null response, not for a null
-     * argument.
+     * Each helper for a value of the nested response reads getResponse again and checks only for
+     * a null response, not for a null argument.
      */
     public final String extractOrderId(OrderPaylinkResponse.Data _paylinkInfo) {
         OrderCreateResponse.Data data = _paylinkInfo.getResponse();
@@ -107,4 +125,34 @@
         OrderCreateResponse.Data data = _paylinkInfo.getResponse();
         return data == null ? null : data.getUrls();
     }
+
+    /**
+     * The two amount helpers read the order and the paylink, not the nested response. They throw
+     * NullPointerException when the amount or anything on the way to it is missing.
+     */
+    public final String extractOrderTotal(OrderPaylinkResponse.Data _paylinkInfo) {
+        return formatAmount(_paylinkInfo.getOrder().getGrandTotal());
+    }
+
+    public final String extractPrice(OrderPaylinkResponse.Data _paylinkInfo) {
+        return formatAmount(_paylinkInfo.getPaylink().getAmount());
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up and without an exponent, so 49.9
+     * becomes "49.90" and 1.25E7 becomes "12500000.00". Whole-number text such as "1042" is
+     * returned unchanged.
+     */
+    public static String formatAmount(Object amount) {
+        String text = amount.toString();
+        if (WHOLE_NUMBER.matcher(text).matches()) return text;
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount that already carries a currency sign.
+            return text;
+        }
+    }
 }
